When the gift banner is hidden through `setBannerVisibility`, only the views disappear. Nothing tells the banner to stop turning its pages, so its automatic rotation can carry on with nobody watching. The same happens when the header's window goes out of sight, for example when the app moves to the background.

The banner should rotate only while it is set visible and its window is visible, and should resume by itself when both are true again. This avoids needless wake-ups and page changes. Existing calls must keep working unchanged.

`setBannerVisibility` writes the same constant to `mFrame.visibility` and `mBanner.visibility` and does nothing else. Visibility controls drawing and layout, but it does not cancel callbacks that a view has already posted. `Banner` turns its pages from such a posted callback, which it starts when it is attached and stops when it is detached. A banner that is `GONE` but still attached therefore keeps its page timer. The initialisation code calls `setAdapter` and has no hook for visibility either.

The owning fragment sets a freshly created header to `View.GONE` and later switches it between `GONE` and `VISIBLE`, so the hidden but attached state is an ordinary one. I want the header to handle it, because the header is what hides the banner. Asking the fragment to call an extra method beside each visibility change would be easy to forget. I put the decision into one private function, `updateBannerLoop`, and call it from every event in the header that can change the answer.

That function uses `start()` and `stop()` from `Banner`. Switching its auto-loop setting off and on would be the other way, but turning it back on could override a layout that deliberately disables rotation. As far as I know, `start()` and `stop()` both respect that setting, and `start()` clears a pending callback before it posts a new one. Calling `setBannerVisibility(View.VISIBLE)` twice should then only restart the current interval. Both points should be checked against the library version in use.

Attachment needs care. If the header is set to `GONE` before it is attached, a plain `stop()` at that moment achieves nothing, because the banner starts its timer later, on attach. Overriding `onAttachedToWindow` in the header would be too early, since a parent is attached before its children. An attach listener on `mBanner` runs after the banner's own `onAttachedToWindow`, so it can stop the timer that was just started. Before attachment, `updateBannerLoop` returns early and leaves the start to the banner.

Take an attached header in a visible window that receives `setBannerVisibility(View.GONE)`. Today both views become `GONE` and the timer is left alone; with the new code both views still become `GONE`, and then `stop()` runs. `View.INVISIBLE` gives the same result, because only `View.VISIBLE` permits rotation. Now take a visible banner whose window visibility changes to `GONE`. Today the header does not react; with the new code `onWindowVisibilityChanged` leads to `stop()`, and to `start()` once the window is `VISIBLE` again. If the banner was hidden in the meantime, the returning window does not restart it.

A test should cover those two transitions, the combination of a hidden banner and a returning window, and a header hidden before it is attached. It should also confirm that the frame and the banner still receive the same constant. Two limits remain. Hiding a parent of the header without changing the window's visibility does not pause the rotation. The library may also restart its timer when adapter data changes, so filling the adapter while the banner is hidden still has to be checked. The class comment should mention the new behaviour, since it describes what the header is responsible for.

@@ -2,7 +2,8 @@
  * Builds the header that holds the gift banner. It inflates a layout and attaches an indicator to
  * the Banner. It also connects the Banner to a GiftBagHeaderAdapter that starts with no items. The
  * adapter is exposed so the owning list can fill it once banner data arrives, and one method
- * switches the banner and its frame visibility together.
+ * switches the banner and its frame visibility together. The banner turns its pages only while it
+ * is set visible and the window it sits in is visible too.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.bag
 
@@ -43,6 +44,17 @@
             .onIndicatorSpace(R.dimen.gift_bag_banner_indicator_space)
             .onMargins(IndicatorConfig.Margins(0, 0, 0, SevenGioChiSDK.getContext().resources.getDimension(R.dimen.gift_bag_banner_margins).toInt()))
         mBanner.setAdapter(mAdapter)
+        // The banner starts its page timer whenever it is attached, even while it is hidden. This
+        // listener runs after that start, so it can stop the timer again.
+        mBanner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateBannerLoop()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The banner stops its own timer when it is detached.
+            }
+        })
     }
 
     fun getAdapter(): GiftBagHeaderAdapter {
@@ -54,5 +66,24 @@
         // left shown while the other is hidden.
         mFrame.visibility = mVisibility
         mBanner.visibility = mVisibility
+        updateBannerLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBannerLoop()
+    }
+
+    private fun updateBannerLoop() {
+        // Until the banner is attached there is no timer to control. The attach listener calls
+        // this again once there is one.
+        if (!mBanner.isAttachedToWindow) {
+            return
+        }
+        if (mBanner.visibility == View.VISIBLE && windowVisibility == View.VISIBLE) {
+            mBanner.start()
+        } else {
+            mBanner.stop()
+        }
     }
 }
